RemoteAttributesData describes a product's attributes only as separate boolean properties. Code that wants to list the attributes a product has, or to build an instance from a chosen set of attribute names, must spell out every flag and its JSON key by hand, and a forgotten flag goes unnoticed. Please let callers get the JSON keys of the flags that are true, in the declared order, and build an instance from a collection of such keys. Matching should be exact, and unknown keys should be ignored. JSON parsing and the parcel layout must stay as they are.

RemoteAttributesData is a data class whose flags are separate Boolean constructor parameters. Each one, such as isAgeRestriction, isAnalgesic or isColourMayVary, defaults to false and carries a SerializedName with the key that Gson looks for. This works well when a caller cares about one known flag. It works badly when a caller wants the set of flags as a whole, because nothing in the class connects a flag to its key except an annotation meant for Gson.

Take an instance with isFrozen and isOrganic set to true and everything else false. Today a caller who wants to show or send those two attributes has to test all the properties one after another and write the matching key next to each test. The toString of a data class is no substitute, since it prints property names such as isFrozen and includes the false ones. With an enabledKeys function the same instance gives the list "frozen", "organic", and an instance built with no arguments gives an empty list.

The opposite direction has the same gap. If a caller holds a collection of keys, for example a saved selection, the only direct way to an instance is to call the constructor and work out each argument separately. I want a fromKeys function beside createFromParcel in the companion, because that is already where instances are rebuilt from another representation. For the input "organic", "kosher" and "glutenFree", it sets isKosher and isOrganic to true and leaves the rest false. The third key matches nothing and has no effect.

Ignoring an unknown key is a deliberate choice. The class is already lenient in the other direction, since a flag stays false when its key is absent from the JSON. A key that this version does not recognise probably comes from newer data or from a different vocabulary, and throwing would make the whole conversion fail because of one extra string. A caller who wants strictness can compare the input with the result of enabledKeys. Matching stays exact, so "Organic" does not set isOrganic, because the keys are identifiers and not text for display.

I considered reading the keys from the SerializedName annotations by reflection, which would avoid writing the strings again. However, the annotations are placed on the fields, so the code would have to walk the declared fields, filter out anything that is not a flag, and rely on an order that reflection does not guarantee. It would also depend on field access surviving whatever shrinking an Android build applies. Plain statements are longer, but they are checked by the compiler as far as the properties go, and they match the way writeToParcel already handles each flag explicitly.

The cost of that choice is that each key string now stands in three places: the annotation, enabledKeys and fromKeys. Shared constants would remove the repetition, but they would mean rewriting every constructor parameter for a feature that does not need it. Instead I want the comments to state the dependency where a maintainer would meet it. One goes above the class declaration, for anyone who changes a key, and one goes in the comment on writeToParcel, which currently mentions only createFromParcel as the other function that a new field must reach.

Both additions should be functions and not stored properties. Gson fills this class through its fields, so a property with a backing field would become part of the JSON mapping, while a function adds nothing to it. The constructor keeps its parameters and their defaults, so existing construction calls still compile. For the same reason, equality and copying of the data class are unaffected.

The parcel must not change either. ProductDetail calls attributes.writeToParcel inside its own writing, so an additional value here would shift whatever is read after it. Writing the list of keys to the parcel instead of the ints would be tempting now that the conversion exists, but it would bring no benefit to callers and would alter a layout that is read strictly by position. I therefore leave the writes and reads alone and touch only the comment above them.

The order of enabledKeys deserves a promise, because callers may display the list or compare it. I use constructor-parameter order, which is also the order of the parcel, so the class has a single order to remember. In fromKeys the order of the input does not matter, and a repeated key has the same effect as one, since each flag only asks whether the collection contains its key. An empty collection gives an instance equal to the default one.

The tests should mainly guard the repeated strings. For each key, parsing a JSON object with only that key set to true should give an instance whose enabledKeys holds exactly that key, and fromKeys on that single key should equal the parsed instance. This catches a misspelled key or a flag paired with the wrong property in either function. Beyond that, one test should pin the full list and its order when all flags are true, and a few small ones should cover the empty collection, an unknown key, a repeated key and a key in the wrong case.

@@ -3,7 +3,8 @@
  * SerializedName, with any flag left at false when its key is absent. The class also implements
  * Parcelable so it can travel in Android bundles and intents. writeToParcel and
  * CREATOR.createFromParcel must stay in step, because the parcel holds unnamed values read back
- * strictly by position.
+ * strictly by position. enabledKeys and fromKeys convert between the flags and a list of the same
+ * JSON keys, for callers that handle the attributes as a set and not one by one.
  */
 package com.alrato.sdk.services.search.client.model
 
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The key strings in the annotations below are repeated in enabledKeys and fromKeys, so a key that
+ * changes here must change there too.
+ */
 data class RemoteAttributesData(
     @field:SerializedName("ageRestriction") val isAgeRestriction: Boolean = false,
     @field:SerializedName("analgesic") val isAnalgesic: Boolean = false,
@@ -30,7 +35,8 @@
     /**
      * Each flag goes out as an int, 1 or 0, in constructor-parameter order. A new field must be
      * added here and in createFromParcel at the same position, or every later flag shifts onto its
-     * neighbour.
+     * neighbour. It must also be added to enabledKeys and fromKeys, under the key from its
+     * SerializedName.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isAgeRestriction) 1 else 0)
@@ -57,8 +63,32 @@
     }
 
     /**
+     * Returns the JSON keys of the flags that are true, in constructor-parameter order. The list is
+     * empty when no flag is set. This is a function and not a stored property, so Gson does not
+     * treat it as part of the JSON.
+     */
+    fun enabledKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (isAgeRestriction) keys.add("ageRestriction")
+        if (isAnalgesic) keys.add("analgesic")
+        if (isColourMayVary) keys.add("colourMayVary")
+        if (isEssentialRange) keys.add("essentialRange")
+        if (isFairtrade) keys.add("fairtrade")
+        if (isFreezing) keys.add("freezing")
+        if (isFrozen) keys.add("frozen")
+        if (isKosher) keys.add("kosher")
+        if (isMicrowaveable) keys.add("microwaveable")
+        if (isOrganic) keys.add("organic")
+        if (isPreviouslyFrozen) keys.add("previouslyFrozen")
+        if (isServiceCounter) keys.add("serviceCounter")
+        if (isVarietyMayVary) keys.add("varietyMayVary")
+        if (isAlratoOwnLabel) keys.add("alratoOwnLabel")
+        return keys
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild instances.
+     * to rebuild instances. It also holds fromKeys, which builds an instance from JSON keys.
      */
     companion object CREATOR : Parcelable.Creator<RemoteAttributesData> {
         override fun createFromParcel(parcel: Parcel): RemoteAttributesData {
@@ -89,6 +119,29 @@
         override fun newArray(size: Int): Array<RemoteAttributesData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The reverse of enabledKeys: a flag is true when its JSON key is in the collection. Keys
+         * match exactly, including case, and unknown keys are ignored.
+         */
+        fun fromKeys(keys: Collection<String>): RemoteAttributesData {
+            return RemoteAttributesData(
+                isAgeRestriction = "ageRestriction" in keys,
+                isAnalgesic = "analgesic" in keys,
+                isColourMayVary = "colourMayVary" in keys,
+                isEssentialRange = "essentialRange" in keys,
+                isFairtrade = "fairtrade" in keys,
+                isFreezing = "freezing" in keys,
+                isFrozen = "frozen" in keys,
+                isKosher = "kosher" in keys,
+                isMicrowaveable = "microwaveable" in keys,
+                isOrganic = "organic" in keys,
+                isPreviouslyFrozen = "previouslyFrozen" in keys,
+                isServiceCounter = "serviceCounter" in keys,
+                isVarietyMayVary = "varietyMayVary" in keys,
+                isAlratoOwnLabel = "alratoOwnLabel" in keys
+            )
+        }
     }
 
 }
